The navigation tests barely pin down the back and forward buttons. The forward button is only ever checked while disabled, so a forward button that never becomes enabled would still pass. Nothing checks the middle or the oldest entry of a history, or that the back button becomes disabled again. With two tabs open, only the address bar is checked against events from the background tab, not the buttons. Please cover the buttons' enabled state and alpha across a whole walk back and forth through a history, and with a background tab that has its own. Every existing check must stay as strict.

The first navigation test looks at the buttons at two moments. Right after launch it asserts that `geri` is disabled and drawn at 0.35. After two entries are pushed and `onPageFinished` runs for the second, it asserts that `geri` is enabled at 1 and `ileri` is disabled at 0.35. Below that, the comment says only the goBack and goForward call counts are checked once the buttons are clicked, so the state after a click is not looked at there.

That leaves a clear hole. The forward button is asserted only as disabled, and the back button is seen going from disabled to enabled but never the other way. An activity that hard-wired the forward button to disabled, or that enabled the back button once and never disabled it again, would satisfy those lines. Both are easy mistakes to make in the code that refreshes a toolbar, and both would leave someone with a dead or misleading button.

What matters to the buttons is the place in the history, and there are four distinct kinds of place: the only entry, the newest of several, one in the middle, and the oldest of several. They give, for back and forward, no and no, yes and no, yes and yes, no and yes. The present lines cover the newest-of-several case, plus the back half of the state before anything is pushed. I want one test that passes through all four.

The natural shape is a walk. I push a.example, b.example and c.example one at a time and finish each page, then click back twice and forward twice, finishing the matching page after every click. I call `onPageFinished` explicitly at each step because no real page loads here, and the file's header says that this callback is when the buttons are checked. I do not want the test to claim that a click alone refreshes them, since that may well not be so.

Take the middle entry as the example. Today the test stops at a history of two with the second current: back is enabled at alpha 1 and forward is disabled at 0.35, and that is the last state it asserts. In the walk, one back click from c.example lands on b.example, where both buttons must be enabled at alpha 1. A forward button stuck at disabled passes the present assertions and fails at exactly that step.

The second example is the oldest entry. After two back clicks the walk finishes a.example and expects back disabled at 0.35 and forward enabled at 1. A back button that is never disabled again passes the present lines, because its last asserted state is enabled, but it fails here. The two forward clicks then check b.example and c.example again from the other direction, and the call counts must end at 2 and 2, which shows that each click really moved the history rather than being swallowed.

I could simply append these steps to the first test, but it already covers the spinner and the buttons together and clicks its way on from there. More clicks in it would also disturb the invocation counts it relies on. A separate test starts with a fresh activity and its own history, and a failure in it points at one thing. The first test keeps its role as a broad pass over the page callbacks.

Enabled state and alpha belong together, and spelling out four assertions at every step would bury the walk. So the pair is checked in one private helper that takes the expected state of each button and derives the alpha: 1 when enabled, 0.35 when not. The values are the ones asserted now, compared exactly as before. I put the resource entry name in the assertion messages, because a bare mismatch of true and false would not say which button was wrong.

Moving the first test onto that helper loses nothing. The launch check still demands a disabled back button at 0.35, and now demands the same of the forward button. That is slightly stricter than today; it probably holds, since the activity most likely refreshes both buttons together, but it is an inference from these tests rather than something they already establish. The check after the second page is the same four assertions as before. The helper also lets me import `View` instead of writing its qualified name.

The tab test has a related gap. It drives a page start and finish on the background tab and asserts that the address bar is still empty, but the background tab is given no history, so it could not reveal that the buttons follow the wrong tab. If I push two entries onto its shadow before the finish, it has a step back while the new tab has none. Both buttons must then stay disabled, and a back button driven by whichever tab finished last would show up as enabled.

The order of events matters too. At present the background tab finishes only while the active tab's address is empty. I add a second background finish after the active tab has shown https://on.example/, and expect that address to remain and both buttons to stay disabled. Reusing the background tab's own address for the late finish means it should still be the address recorded for that tab afterwards. I expect the activity to pass these checks, because the bar already ignores the background tab, but the button side still has to be confirmed by running them.

I leave the spinner out of the tab test. Whether a background load may show it is a product decision these lines do not settle, and guessing would freeze behaviour nobody has stated. The walk does check the address at every step, because the tab test already establishes that finishing a page in the active tab puts its address in the bar. Finally, the header comment describes what the tests cover, so it has to mention the walk and the buttons' independence from background tabs.

@@ -2,14 +2,16 @@
  * Exercises navigation in MainActivity by calling the tab's WebViewClient, WebChromeClient and
  * shadow directly, with no real page loads. Page start and finish drive the refresh spinner and
  * the enabled state and alpha of the back and forward buttons. History entries are pushed onto the
- * shadow by hand before onPageFinished, which is when the buttons are checked. The other tests
- * check that each tab keeps its own URL and title apart from the address bar, and that non-web
- * schemes are handed to the system as an intent.
+ * shadow by hand before onPageFinished, which is when the buttons are checked. One test walks a
+ * history of three pages to its oldest entry and back, and checks the buttons at every place. The
+ * other tests check that each tab keeps its own URL, title and history apart from the address bar
+ * and the two buttons, and that non-web schemes are handed to the system as an intent.
  */
 package org.draberio.tara
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
@@ -29,11 +31,9 @@
         val a = baslat("https://a.example/").get()
         val w = a.etkin()
         val g = w.golge()
-        val geri = a.gorunum<android.view.View>(R.id.btnGeri)
-        val ileri = a.gorunum<android.view.View>(R.id.btnIleri)
         val cek = a.gorunum<SwipeRefreshLayout>(R.id.yenileCek)
-        // A disabled button is drawn at alpha 0.35 and an enabled one at 1.
-        assertFalse(geri.isEnabled); assertEquals(0.35f, geri.alpha)
+        // No entry has been pushed yet, so there is no step either way.
+        dugmeleriDenetle(a, geri = false, ileri = false)
 
         g.webViewClient.onPageStarted(w, "https://b.example/", null)
         assertTrue(cek.isRefreshing)
@@ -41,8 +41,7 @@
         g.pushEntryToHistory("https://a.example/"); g.pushEntryToHistory("https://b.example/")
         g.webViewClient.onPageFinished(w, "https://b.example/")
         assertFalse(cek.isRefreshing)
-        assertTrue(geri.isEnabled); assertEquals(1f, geri.alpha)
-        assertFalse(ileri.isEnabled); assertEquals(0.35f, ileri.alpha)
+        dugmeleriDenetle(a, geri = true, ileri = false)
 
         // Only the goBack and goForward call counts are checked after these clicks.
         a.tikla(R.id.btnGeri)
@@ -70,6 +69,51 @@
     }
 
     @Test
+    fun dugmelerGecmistekiYeriIzler() {
+        val a = baslat("https://a.example/").get()
+        val w = a.etkin()
+        val g = w.golge()
+        // Finishes the page at the current place in the history, then checks the bar and buttons.
+        fun bitir(url: String, geri: Boolean, ileri: Boolean) {
+            g.webViewClient.onPageFinished(w, url)
+            assertEquals(url, a.adres)
+            dugmeleriDenetle(a, geri, ileri)
+        }
+
+        // The only entry has no step either way, and each newer one has only a step back.
+        g.pushEntryToHistory("https://a.example/")
+        bitir("https://a.example/", geri = false, ileri = false)
+        g.pushEntryToHistory("https://b.example/")
+        bitir("https://b.example/", geri = true, ileri = false)
+        g.pushEntryToHistory("https://c.example/")
+        bitir("https://c.example/", geri = true, ileri = false)
+
+        // The middle entry has a step both ways, and the oldest one has only a step forward.
+        a.tikla(R.id.btnGeri)
+        bitir("https://b.example/", geri = true, ileri = true)
+        a.tikla(R.id.btnGeri)
+        bitir("https://a.example/", geri = false, ileri = true)
+
+        // Going forward passes the same places in the other direction.
+        a.tikla(R.id.btnIleri)
+        bitir("https://b.example/", geri = true, ileri = true)
+        a.tikla(R.id.btnIleri)
+        bitir("https://c.example/", geri = true, ileri = false)
+        assertEquals(2, g.goBackInvocations)
+        assertEquals(2, g.goForwardInvocations)
+    }
+
+    // A disabled button is drawn at alpha 0.35 and an enabled one at 1.
+    private fun dugmeleriDenetle(a: MainActivity, geri: Boolean, ileri: Boolean) {
+        listOf(R.id.btnGeri to geri, R.id.btnIleri to ileri).forEach { (id, acik) ->
+            val dugme = a.gorunum<View>(id)
+            val ad = a.resources.getResourceEntryName(id)
+            assertEquals("$ad isEnabled", acik, dugme.isEnabled)
+            assertEquals("$ad alpha", if (acik) 1f else 0.35f, dugme.alpha)
+        }
+    }
+
+    @Test
     fun herSekmeKendiAdresVeBasliginiTutar() {
         val a = baslat("https://a.example/").get()
         a.menuSec(R.id.m_yeni)
@@ -77,6 +121,9 @@
         val (arka, on) = a.webler()
         // A background tab keeps its own URL and title and leaves the address bar alone.
         arka.golge().webViewClient.onPageStarted(arka, "https://arka.example/", null)
+        // Two entries give the background tab a step back that the new tab does not have.
+        arka.golge().pushEntryToHistory("https://a.example/")
+        arka.golge().pushEntryToHistory("https://arka.example/")
         arka.golge().webViewClient.onPageFinished(arka, "https://arka.example/")
         arka.golge().webChromeClient.onReceivedTitle(arka, "Arka başlık")
         // The bar shows the active new tab's address, which is still empty, and not the background
@@ -84,6 +131,11 @@
         assertEquals("", a.adres)
         on.golge().webViewClient.onPageFinished(on, "https://on.example/")
         assertEquals("https://on.example/", a.adres)
+        dugmeleriDenetle(a, geri = false, ileri = false)
+        // A later finish in the background tab changes neither the filled bar nor the buttons.
+        arka.golge().webViewClient.onPageFinished(arka, "https://arka.example/")
+        assertEquals("https://on.example/", a.adres)
+        dugmeleriDenetle(a, geri = false, ileri = false)
         // A null title is accepted, and the tab sheet then shows the bos_sekme string for this
         // tab.
         on.golge().webChromeClient.onReceivedTitle(on, null)
